The test helper that starts the local stub server trusts the first line the Python process prints to be the port announcement. Because stderr is merged into stdout, any warning printed first, or an error such as a missing script, is taken as the port. A word like "directory" then gets stored as the port for the whole test JVM, and every later test fails with a confusing URL error. Startup should find the real port line, or fail at once with the server's own output. It should never cache a port that is not a number.

Today `url()` starts `python3 -u` on the stub script with `redirectErrorStream(true)`, reads exactly one line, and takes everything after the last space as the port. It stores that in the `stub.server.port` system property and builds `"http://127.0.0.1:" + port`. Nothing checks that the text is a number. Since stderr is merged into the same stream, the first line is not always the announcement. It can be an interpreter warning, or the interpreter's complaint that it cannot open the script.

Take the case where the working directory is not the one the relative path `../stubs/server/stub_server.py` assumes. Python prints one line like "python3: can't open file '.../stub_server.py': [Errno 2] No such file or directory" and exits. The current code sets `port` to "directory", puts it in the system property and returns "http://127.0.0.1:directory". No exception is thrown. The bad value stays for the rest of the JVM because every Robolectric sandbox reads the same property. Every later `http()` or `visit()` then fails far from the cause. If the process prints nothing at all, `first` is null and the substring call throws a NullPointerException. That is at least wrapped in "stub server did not start", but with no hint why.

Now take a warning line followed by an announcement such as "Serving on 127.0.0.1 45123". The current code picks the last word of the warning and never looks at 45123.

I want startup to keep reading lines until one ends in a plausible port. Every line read before that should be kept. If the stream ends first, the process gets destroyed and an IllegalStateException carries those lines, so the real Python error shows up in the test output. The existing catch wraps that in "stub server did not start" with the cause attached, and the property is never set. A later test would therefore try again rather than reuse garbage. The early lines are also echoed with the same "[stub] " prefix the echo thread uses, so warnings are not silently dropped on a good start.

To decide what counts as the port line, I check the same last token the code already takes. I require it to be one to five digits and a value from 1 to 65535. I also skip lines that start with a space, because traceback frames are indented and could end in something numeric. I put the digit and range check in a small private helper next to `url()`, so the loop condition stays readable. I do not try to parse a fixed announcement text. I only know that the port is the last word, and that is the rule the code already relies on.

I also check up front that the script file exists and name its absolute path if it does not. That turns the most likely misconfiguration into a clear message before Python is even launched. A missing `python3` already shows up as an IOException from `start()` inside the wrapped exception, so that case needs nothing more.

The read loop uses the form `for (String line; port == null && (line = out.readLine()) != null; )`. `line` is definitely assigned in the body, and the loop stops as soon as the port is found. After that, `out` is handed to the echo thread exactly as before. SMS lines still reach `stub.sms.<mobile>`, and the shutdown hook is unchanged. Collecting the early lines needs `List` and `ArrayList`, so those imports come in too.

Callers see no change on a healthy start. `url()` still returns "http://127.0.0.1:" followed by the port, and the port is still cached once per JVM. The only difference is on a broken start, which now fails at the first call with the server's output, where before it returned a bogus URL. A test should start the server with a leading warning line and check that the right port is picked. It should also point at a missing script and check that `url()` throws and leaves `stub.server.port` unset.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import android.os.Looper;
@@ -30,10 +32,20 @@
         if (port == null) {
             try {
                 File script = new File("../stubs/server/stub_server.py");
+                if (!script.isFile()) throw new IllegalStateException("no stub server script at " + script.getAbsolutePath());
                 Process p = new ProcessBuilder("python3", "-u", script.getPath(), "0").redirectErrorStream(true).start();
                 BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                String first = out.readLine();
-                port = first.substring(first.lastIndexOf(' ') + 1).trim();
+                List<String> before = new ArrayList<>();
+                for (String line; port == null && (line = out.readLine()) != null; ) {
+                    String last = line.substring(line.lastIndexOf(' ') + 1).trim();
+                    if (!line.startsWith(" ") && isPort(last)) port = last;
+                    else before.add(line);
+                }
+                for (String line : before) System.out.println("[stub] " + line);
+                if (port == null) {
+                    p.destroy();
+                    throw new IllegalStateException("stub server printed no port; its output was:\n" + String.join("\n", before));
+                }
                 Thread echo = new Thread(() -> {
                     try {
                         for (String line; (line = out.readLine()) != null; ) {
@@ -52,6 +64,13 @@
             }
         }
         return "http://127.0.0.1:" + port;
+    }
+
+    /** Whether this last word of a server output line is a usable TCP port. */
+    private static boolean isPort(String token) {
+        if (!token.matches("\\d{1,5}")) return false;
+        int n = Integer.parseInt(token);
+        return n > 0 && n <= 65535;
     }
 
     /** The last SMS code the server printed for this mobile, waiting up to 5 s for it. */
